Claiming a contact task reward does not hold up when other things happen before the answer arrives. Tapping again sends a second claim for the same two users. Chat or task events reload the state mid-claim and can bring the already hidden widget back. If the widget has moved to another conversation, the old claim's success hides the new task. Only one claim at a time should run for the pair on display, event reloads for that pair should wait and run once when the claim ends, and a result should only hide the pair it belongs to.

The widget treats a reward claim as fire and forget. receiveReward takes the two ids, builds the request, attaches RewardSubscriber and ErrorLogger, and subscribes. Nothing on the view records that a claim is under way, so everything that happens between sending and answering behaves as if there were no claim. That one gap shows up in three ways.

The first is the repeated tap. A tap branches on the last stored state, and receiveReward's own comment says taskData is left unchanged by a claim. So while the answer is pending, the stored state still says the reward is ready, and the next tap reaches receiveReward again. With uid 7 and targetUid 42, two quick taps give two requests for 7 and 42 today. What the server does with the second is not something this view should depend on; at best it probably answers with an error that the user then sees as a toast, right after a claim that worked.

The second is the event reload. Both onEventMainThread overloads call loadTaskIndex as soon as the ids are nonzero. If a chat message comes in during the claim, the index request can be answered before the server has booked the reward, and that answer still reports it as claimable. IndexSubscriber passes whatever it gets to showTask, so if this answer lands after RewardSubscriber has hidden the widget, the widget comes back offering a reward that is already paid out.

The third is the moved widget. RewardSubscriber knows only the view, not the ids it claimed for. Suppose a claim for 7 and 42 is running and loadTaskIndex is called with 7 and 99. The stored ids are now 7 and 99, yet the late success for 42 still finds the view through viewRef and calls hideViewOf on it. The task for 99 disappears although nobody has claimed it, and it stays away until some later refresh shows it again.

A plain boolean on the view would cure the double tap but not the other two, because it cannot say which pair the claim is for. It would also block a legitimate claim for 99 while the one for 42 is still open. So I want a small object that represents one claim and carries its uid and targetUid. The view keeps the latest unfinished one in pendingClaim, and all three decisions come down to the same question: does this claim belong to the ids currently in play?

For the tap, receiveReward returns early when pendingClaim is set and isFor gives true for the ids it was handed. In the example, the first tap creates a claim for 7 and 42 and subscribes; the second finds that claim and sends nothing, so one request goes out where there are two today. I put the check inside receiveReward rather than at the tap, so that the rule sits beside the place where the claim is sent.

The claim has to end reliably, otherwise a failed request would leave the reward impossible to claim. RewardSubscriber is the wrong place for that, since it runs only for an emitted response and never on an error. ErrorLogger is shared with the index request and has no business knowing about claims. RxJava's doOnTerminate runs just before either completion or error is passed on, so the claim object itself can be the Action0 given to it. It covers success, an unparsed response, a response without a value, and a network failure alike, and after each of them a new tap can claim again.

For events, both overloads go through one refreshAfterEvent method, which also removes the duplicated id check. With no claim running for the stored ids it calls loadTaskIndex immediately, just as now. With one running, it marks the claim as owing a reload. When the claim ends, it performs that reload once if the view still holds the same ids. Three events during one claim therefore mean three index requests during the claim today, and a single one after it from now on. That request leaves after the claim's answer is in, so it should report the state as it stands after the claim.

I considered simply dropping events during a claim, which is shorter. But an event may announce real progress on the task, and if the claim then fails nothing would bring that in until a later event or loadTaskIndex call. Holding the reload back keeps the information and only moves it. I also considered always reloading after a claim, but that adds a request nobody asked for when no event came in, so the reload stays tied to an actual event.

For the moved widget, RewardSubscriber receives the claim next to the view and hides only if the claim is for the view's current ids. With the claim for 42 and the view now on 99, isFor(7, 99) is false and the widget stays as it is. If the view has not moved, isFor(7, 42) is true and it hides as before. The handling of unparsed and empty responses stays as its comment describes, because those outcomes say something about the request and not about the displayed pair.

Overlapping claims need a little care. If the user moves from 42 to 99 and claims there too, pendingClaim points at the newer claim. When the older one ends it must not clear the newer, so it resets the field only if the field still holds itself. One narrow case remains: going back to 42 while both are open allows a second claim for 42, because only the latest is remembered. A collection of open claims would close that, but I find it out of proportion for a widget that shows one pair at a time.

The weak reference rule must survive this as well. The claim is held by the running request, so if it kept the view strongly, a slow request would keep a removed widget alive. It therefore uses a WeakReference like RewardSubscriber does, and does nothing if the view has been collected. An anonymous Action0 inside receiveReward would be shorter, but it would capture the view strongly and break exactly that rule.

Two assumptions deserve a check. The end of the claim may call loadTaskIndex, and the view fields it touches are meant for the main thread. RewardSubscriber already changes visibility in this chain, so responses probably arrive there, and errors probably do too. The claim request must also terminate at some point, presumably through a network timeout, since a request that never ends would now keep that pair from being claimed again on this instance. A direct loadTaskIndex call is deliberately not held back, so callers still get their request at once, and an index request sent before the tap can still arrive late.

Tests should use a reward request whose answer can be withheld. They should pin that two taps for one pair send one claim, that a tap after an error sends another, and that several events during a claim lead to no index request until it ends and exactly one afterwards. They should also pin that an event with no claim running reloads immediately, and that a success for 42 leaves a widget showing 99 visible while a success for the current pair hides it. The comments that promise an immediate reload or an unconditional hide need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * stores the two ids and requests the task state, and IndexSubscriber hands the result to
  * showTask, which either hides the widget or shows progress, text and an SVGA animation. A tap
  * branches on the last stored state to claim a reward, explain the task in a dialog, or hide the
- * widget. Every ChatEvent or FemaleImTaskEvent received while attached reloads the state for the stored ids, so
+ * widget. Every ChatEvent or FemaleImTaskEvent received while attached reloads the state for the stored ids,
+ * at once or, while a reward claim for those ids is running, when that claim ends, so
  * loadTaskIndex must run once before events can refresh anything. Response handlers hold the view
  * weakly, so a collected view is simply not updated.
  */
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ContactTaskView extends LinearLayout implements View.OnClickListener {
@@ -85,6 +87,11 @@
      * every refresh.
      */
     private boolean trackShown;
+    /**
+     * The latest reward claim whose request has not ended yet, or null. While it is set, no second
+     * claim is sent for its ids and event reloads for them are held back.
+     */
+    private RewardClaim pendingClaim;
 
     /**
      * Both shorter constructors delegate to the three-argument one, so inflation and click wiring
@@ -213,8 +220,8 @@
 
     /**
      * EventBus calls this on the main thread for every ChatEvent while the widget is attached. Any
-     * chat event triggers a reload for the stored ids, and nothing happens until loadTaskIndex has
-     * set nonzero ids.
+     * chat event triggers a reload through refreshAfterEvent, and nothing happens until
+     * loadTaskIndex has set nonzero ids.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ChatEvent event) {
@@ -223,9 +230,7 @@
                 new Class[]{ChatEvent.class}, Void.class).isSupported) {
             return;
         }
-        if (uid != 0 && targetUid != 0) {
-            loadTaskIndex(uid, targetUid);
-        }
+        refreshAfterEvent();
     }
 
     /**
@@ -234,9 +239,23 @@
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(FemaleImTaskEvent event) {
-        if (uid != 0 && targetUid != 0) {
-            loadTaskIndex(uid, targetUid);
-        }
+        refreshAfterEvent();
+    }
+
+    /**
+     * Reloads the state for the stored ids. While a claim for them is running, the answer could
+     * still report the reward as claimable and bring the widget back after the claim has hidden
+     * it, so the reload is left to the end of the claim.
+     */
+    private void refreshAfterEvent() {
+        if (uid == 0 || targetUid == 0) {
+            return;
+        }
+        if (pendingClaim != null && pendingClaim.isFor(uid, targetUid)) {
+            pendingClaim.refreshWanted = true;
+            return;
+        }
+        loadTaskIndex(uid, targetUid);
     }
 
     private void hideView() {
@@ -268,9 +287,10 @@
     }
 
     /**
-     * Claims the reward for the given ids, and RewardSubscriber hides the widget only when the
-     * response parses and carries a value. taskData is left unchanged, so the widget reappears
-     * only if a later refresh still reports a visible state.
+     * Claims the reward for the given ids unless a claim for them is still running.
+     * RewardSubscriber hides the widget only when the response parses, carries a value and belongs
+     * to the ids on display. taskData is left unchanged, so the widget reappears only if a later
+     * refresh still reports a visible state.
      */
     private void receiveReward(int uid, int targetUid) {
         logReceiveReward("miwkgb1_1754993105053");
@@ -278,10 +298,58 @@
                 false, 79864, new Class[]{Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        if (pendingClaim != null && pendingClaim.isFor(uid, targetUid)) {
+            return;
+        }
+        RewardClaim claim = new RewardClaim(this, uid, targetUid);
+        pendingClaim = claim;
         buildRewardObservable(context, uid, targetUid)
-                .doOnNext(new RewardSubscriber(this))
+                .doOnNext(new RewardSubscriber(this, claim))
                 .doOnError(new ErrorLogger("receiveReward"))
+                .doOnTerminate(claim)
                 .subscribe(new DefaultSubscriber<>("receiveReward"));
+    }
+
+    /**
+     * One reward claim and the ids it was sent for. It is also the action that ends the claim,
+     * run when the request completes or fails.
+     */
+    private static class RewardClaim implements Action0 {
+        /**
+         * Held weakly for the same reason as in RewardSubscriber.
+         */
+        private final WeakReference<ContactTaskView> viewRef;
+        private final int uid;
+        private final int targetUid;
+        /**
+         * Set when an event asked for a reload while this claim was running.
+         */
+        private boolean refreshWanted;
+
+        RewardClaim(ContactTaskView view, int uid, int targetUid) {
+            this.viewRef = new WeakReference<>(view);
+            this.uid = uid;
+            this.targetUid = targetUid;
+        }
+
+        boolean isFor(int uid, int targetUid) {
+            return this.uid == uid && this.targetUid == targetUid;
+        }
+
+        @Override
+        public void call() {
+            ContactTaskView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // A newer claim for other ids may have taken the place of this one and stays pending.
+            if (view.pendingClaim == this) {
+                view.pendingClaim = null;
+            }
+            if (refreshWanted && isFor(view.uid, view.targetUid)) {
+                view.loadTaskIndex(uid, targetUid);
+            }
+        }
     }
 
     @Override
@@ -312,14 +380,17 @@
          */
         private WeakReference<ContactTaskView> viewRef;
 
-        RewardSubscriber(ContactTaskView view) {
+        private RewardClaim claim;
+
+        RewardSubscriber(ContactTaskView view, RewardClaim claim) {
             this.viewRef = new WeakReference<>(view);
+            this.claim = claim;
         }
 
         /**
          * An unparsed response shows errorMsg as a toast. A parsed response with no value logs the
          * raw body and leaves the widget visible. Only a parsed response with a value hides the
-         * widget.
+         * widget, and only while the widget still holds the ids of the claim.
          */
         @Override
         public void call(ObjectResponse<ReceiveImContactTaskRewardReqBean> response) {
@@ -341,7 +412,7 @@
             }
 
             ContactTaskView view = viewRef.get();
-            if (view != null) {
+            if (view != null && claim.isFor(view.uid, view.targetUid)) {
                 hideViewOf(view);
             }
         }
